The picture test only covers the case where the user goes all the way through: the gallery always returns a photo, and the caption is always sent. Nothing covers a user who changes their mind. If the chat sent a picture after the user left the gallery or the preview, the test would still pass, and an unwanted picture would reach the other user unnoticed. Please cover backing out of the system gallery and backing out of the preview after typing a caption. Only a picture sent afterwards should reach the peer. All existing checks must stay.

The gallery part of picturesGoWithTheirCaptions answers the system gallery request with Activity.RESULT_OK and the Uri of sunset.jpg, and then goes straight on to captionAndSend with "Sunset at the pier". There is no other answer to the gallery anywhere in that flow. A gallery that is left without a choice, which reports RESULT_CANCELED and no data, is therefore never fed to the picker, and a preview that is left without sending is never exercised there either.

That is a real gap, because each screen in the chain has to pass on a negative result correctly. The picker has to treat a cancelled gallery as no picture, it has to treat a cancelled preview as no picture, and the chat has to ignore a cancelled picker. A mistake in any of these steps sends somebody a photo they decided against, which is worse than a photo that fails to go.

A concrete case shows the difference. Suppose the chat sends the attachment whatever result code it gets back. Under the present lines the picker is answered with RESULT_OK, the peer gets "Sunset at the pier" at index 0, and the test passes. With the new case, a picture captioned "Not this one" and abandoned in the preview would also reach the peer, so the list of bodies would start with "Not this one" instead of being exactly "This one", and the comparison would fail.

The awkward part of testing that something is not sent is knowing how long to wait. Asserting straight after the back-out that the received list is empty proves little, because delivery is asynchronous and a wrongly sent message could still be on its way. Sleeping for a fixed time makes the test slow and still leaves a doubt. I prefer to send a real picture after both back-outs and wait for that one: if messages arrive in the order they are sent, anything sent by mistake is already in the list by then. The existing test probably rests on the same ordering when it expects "Our desk" at index 1.

For the final check I compare the whole list of bodies with a list holding only "This one". This covers both the content and the count in one assertion. With correct behaviour the list is exactly that one caption. If the abandoned picture leaks out, the list is either "Not this one" alone or "Not this one" followed by "This one", depending on when waitFor returns, and both differ from the expected value. I compare bodies rather than byte sizes because small blank JPEGs may well have equal lengths, whereas the captions are certainly distinct.

The two back-outs deserve separate steps, since they fail in different places. For the gallery I also check that the picker starts nothing further for a result, which catches a picker that opens the preview without a picture. For the preview I type a caption first and then call onBackPressed, because text that has been entered but not confirmed is the more tempting thing to forward by accident. Afterwards the picker itself should still report RESULT_CANCELED, so a failure there points at the picker and not at the chat.

I run both back-outs and the real picture through the same chat screen. This resembles what a user does, and it also checks that a cancelled round leaves the chat able to attach again. A chat that kept some half-finished state after a cancel would show up here, either as a wrong caption or as a picker that does not open.

The new case goes through the picker three times, and the existing test goes through it once. Copying the click, the dialog choice, the class name assertion and the activity construction each time would bury the interesting lines. I therefore move them into openPicker, which returns the start intent together with the picker, and put the gallery answer into answerGallery, where a null photo means that the user left without a choice. The assertion that the chat really opens NativePhotoPickerActivity moves into openPicker, so it now runs on every pass and not only once.

Handing a finished screen's result to the chat becomes returnToChat, which reads the result code and the result intent from the screen exactly as the existing line does for the picker. Collecting the attachment messages becomes attachmentsAtPeer, and the listener with its extension check stays as it is inside that function. The existing test then calls these helpers with the same photo and the same caption, so it still answers RESULT_OK with the same Uri. Its checks on the received messages stay untouched.

I leave the camera flow as it is. It has one caller, it opens its preview through onPictureSaved and not through a gallery answer, and a general helper for both screens would need more parameters than it saves lines. Backing out of the camera would be a reasonable case later, but what the camera does after a cancelled preview still has to be checked, since it may well stay open for another shot. The gallery and the preview are the two places where the user most plainly changes their mind.

One thing depends on code outside this test. The cancelled gallery is answered with a null intent, which is what the platform normally delivers for a cancel. The picker probably looks at the result code before it touches the data. If it does not, the new case fails with an exception, and that is a genuine fault that I would want to see.

Finally, the opening comment describes only the route that ends in a sent picture, so I add a sentence on the second test there. The only new import is assertNull, next to assertEquals from the same JUnit class. What the test should pin down is that neither back-out produces a message, that a cancelled gallery opens no preview, and that the next real picture still goes out with its own caption.

@@ -4,7 +4,8 @@
  * stand in for the network side. The peer counts only messages that carry an attachment extension.
  * Each screen is built from the intent the screen before it started, and its result is handed back
  * by hand. The path runs chat → picker or camera → preview → back to chat, and the test then
- * checks the caption and the byte size that reached the peer.
+ * checks the caption and the byte size that reached the peer. A second test backs out of the
+ * gallery and out of the preview, and checks that only a picture sent after that reaches the peer.
  */
 package com.welsanor.messaging
 
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -82,15 +84,44 @@
         outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    @Test
-    fun picturesGoWithTheirCaptions() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The photo picker that [chat] opens from its attachment button, with the intent [chat] used. */
+    private fun openPicker(chat: Activity): Pair<Intent, NativePhotoPickerActivity> {
+        chat.findViewById<View>(R.id.flAttachment).performClick()
+        // The choice made here must open the photo picker, as the assertion below confirms.
+        chooseInDialog(1)
+        val start = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(NativePhotoPickerActivity::class.java.name, start.intent.component?.className)
+        return start.intent to Robolectric.buildActivity(NativePhotoPickerActivity::class.java, start.intent).setup().get()
+    }
+
+    /** The system gallery opened by [picker] returns [photo], or is left without a choice if it is null. */
+    private fun answerGallery(picker: Activity, photo: File?) {
+        // The picker first starts the system gallery for a result; a gallery returns RESULT_OK and
+        // the photo's Uri, or RESULT_CANCELED and no data.
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        val code = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(picker).receiveResult(gallery.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Hands the result of [screen] to [chat], which started it with [request]. */
+    private fun returnToChat(chat: Activity, request: Intent, screen: Activity) =
+        shadowOf(chat).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** The messages with an attachment that reach the peer from now on, in order of arrival. */
+    private fun attachmentsAtPeer(): List<Message> {
         val peer = world.peer("1002")
         // The stanza listener runs off the test thread, so a copy-on-write list lets waitFor poll
         // it safely. The extension check keeps plain text messages out of the count.
         val received = CopyOnWriteArrayList<Message>()
         peer.addAsyncStanzaListener({ if (it.hasExtension("attachment", "http://www.welsanor.com/im")) received.add(it as Message) },
             StanzaTypeFilter.MESSAGE)
+        return received
+    }
+
+    @Test
+    fun picturesGoWithTheirCaptions() {
+        val app = RuntimeEnvironment.getApplication()
+        val received = attachmentsAtPeer()
         world.signIn()
         val chat = world.openChat("1002")
         // Permissions are granted before the attachment button is tapped, so neither screen stops
@@ -99,20 +130,12 @@
 
         // Photo from gallery: the system picker gives a picture, the preview takes its caption
         val photo = jpeg(File(app.cacheDir, "sunset.jpg"), 8)
-        chat.findViewById<View>(R.id.flAttachment).performClick()
-        // The choice made here must open the photo picker, as the assertion below confirms.
-        chooseInDialog(1)
-        val pickerStart = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(NativePhotoPickerActivity::class.java.name, pickerStart.intent.component?.className)
-        val picker = Robolectric.buildActivity(NativePhotoPickerActivity::class.java, pickerStart.intent).setup().get()
-        // The picker first starts the system gallery for a result; the test answers that request
-        // with RESULT_OK and the photo's file Uri, which is what a gallery would return.
-        val gallery = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val (pickerStart, picker) = openPicker(chat)
+        answerGallery(picker, photo)
         captionAndSend(picker, "Sunset at the pier")
         // Passing the picker's result to the chat closes the chain; only then does the chat send
         // the attachment.
-        shadowOf(chat).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnToChat(chat, pickerStart, picker)
 
         // The message reaches the peer asynchronously, so the test waits for it before reading
         // index 0.
@@ -145,4 +168,41 @@
         assertEquals(shot.length(), received[1].getExtension<AttachmentPacketExtension>("attachment",
             "http://www.welsanor.com/im")!!.toAttachment(received[1].stanzaId).size)
     }
+
+    @Test
+    fun picturesBackedOutOfAreNotSent() {
+        val app = RuntimeEnvironment.getApplication()
+        val received = attachmentsAtPeer()
+        world.signIn()
+        val chat = world.openChat("1002")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+
+        // Backing out of the system gallery: there is no picture, so no preview opens
+        val (emptyStart, emptyPicker) = openPicker(chat)
+        answerGallery(emptyPicker, null)
+        assertNull(shadowOf(emptyPicker).nextStartedActivityForResult)
+        returnToChat(chat, emptyStart, emptyPicker)
+
+        // Backing out of the preview: a caption is typed, but Send is never tapped
+        val (leftStart, leftPicker) = openPicker(chat)
+        answerGallery(leftPicker, jpeg(File(app.cacheDir, "left.jpg"), 8))
+        val previewStart = shadowOf(leftPicker).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PreviewImageActivity::class.java, previewStart.intent).setup().get()
+        preview.findViewById<EditText>(R.id.edtCaption).setText("Not this one")
+        preview.onBackPressed()
+        shadowOf(leftPicker).receiveResult(previewStart.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).resultCode)
+        returnToChat(chat, leftStart, leftPicker)
+
+        // The same chat can still send a picture
+        val (keptStart, keptPicker) = openPicker(chat)
+        answerGallery(keptPicker, jpeg(File(app.cacheDir, "kept.jpg"), 8))
+        captionAndSend(keptPicker, "This one")
+        returnToChat(chat, keptStart, keptPicker)
+
+        // Messages arrive in the order they were sent, so a picture sent by mistake would be in
+        // the list before this one.
+        waitFor { received.isNotEmpty() }
+        assertEquals(listOf("This one"), received.map { it.body })
+    }
 }
